Waiting on the stand-in server is where most of the SDK tests' wall time goes. Every step that waits for a network answer (a dialog appearing, a login result, a list filling) polls the main looper on a fixed 20 ms tick. An answer that arrives a moment after a look is not handled until the next tick, so every wait costs at least one full tick. The 10-second limit is also counted in loop turns, so a slow condition makes the real wait longer than documented. Answers should be handled as soon as they reach the main looper. The give-up time should be the real 10 seconds, and no wait should give a different result than today.

Today `idleUntil` is a counted loop of 500 turns. Each turn runs `ShadowLooper.idleMainLooper()`, asks the condition, and if it does not yet hold calls `Thread.sleep(20)`. The Javadoc promises "false after 10 s", which is 500 × 20 ms. The loop only reaches that figure if idling the looper and calling the condition cost nothing.

This loop is the hot path of the whole suite. `dialog` waits through it for a fragment's view. `enterGame` waits through it, first for the login dialog, then for the sub-account dialog, and then for the result. The other tests wait on it directly, for example for an adapter's count or for a game's event list to grow.

The network answers come from the stand-in server on another thread. They are then posted to the main looper, and nothing runs them until the test thread idles the looper again. The thread sleeps blindly in the meantime, so the tick alone sets the latency.

A worked example shows the cost. Say the register click leads to a reply that lands on the main looper 3 ms later. Under the present lines the first look finds nothing and the thread sleeps 20 ms. Only the second look handles the reply, so the wait costs about 20 ms instead of about 3 ms. A reply that lands 25 ms after the click costs about 40 ms: two sleeps, then the look that handles it. A single `enterGame` has three such waits back to back, and the page tests add more. The ticks add up across a suite in a way the server itself does not account for.

The fix I want is to wake as soon as there is something to run. Robolectric's `ShadowLooper` for the main looper has `isIdle()`, which reports whether a message is due on the looper. Instead of one 20 ms sleep, the thread sleeps in short slices of 200 µs. After each slice it asks the main looper's shadow whether work has arrived, and returns to idling the looper the moment it has.

Checking a flag every 200 µs is cheap next to an HTTP round trip through the stand-in. In the two examples above the waits drop to roughly 3.2 ms and 25 ms. The example test's wait on `game.events` speeds up the same way whenever the events come through the main looper.

I still keep 20 ms as the longest stretch between two looks at the condition. Some conditions might become true without anything being posted to the main looper: a field written from a background thread, say, or a state change the looper never sees. For those, the new loop behaves as it does today. It sleeps at most 20 ms, then idles the looper and looks again. So the new wait is never slower than the old tick, and is usually much faster.

An adaptive backoff looks like the obvious alternative: start with a 1 ms sleep and double it up to 20 ms. It would only shorten the average blind spot, though. It still sleeps past a reply that has already arrived, and it makes the latency depend on how many looks came before. Asking the looper costs nothing measurable and removes the blind spot outright, so I prefer that.

The limit becomes a deadline on `System.nanoTime()`, 10 s from the start of the wait, so "false after 10 s" is true again. After the condition fails I compute the time left. If it is used up the method returns false; otherwise the next wait is capped by the smaller of the time left and the 20 ms interval. One detail differs from the counted loop. After the last wait the loop idles and checks the condition once more before it can return false. So a reply that lands right at the edge counts instead of being thrown away. A condition that never holds still yields false, as it does today.

The three durations become named `TimeUnit`-derived constants at the top of the class. That keeps the 10 s figure and the 20 ms interval readable, and lets the Javadoc refer to them in words.

For the short sleeps I use `LockSupport.parkNanos` rather than `Thread.sleep`. `Thread.sleep(0, nanos)` rounds any non-zero nanosecond count up to a whole millisecond, which would turn a 200 µs slice into 1 ms. `parkNanos` does not throw on interrupt, so after each park I check `Thread.interrupted()` and throw `InterruptedException`. That way an interrupted test still ends the wait the same way the old `Thread.sleep` did, and `idleUntil` keeps its `throws Exception`. `parkNanos` may also return early for no reason. That is harmless, because the slice loop measures the real time left against its own end.

Running the looper stays in `ShadowLooper.idleMainLooper()`. `isIdle()` is only read from the test thread, which in Robolectric is probably the main looper's own thread. The wake-up check therefore adds no new threading. If some message kept re-posting itself, `isIdle()` would never report an empty looper and the method would spin between idling and looking. Even then it still checks the deadline every turn, so it cannot hang.

`dialog` is the other part of the poll. On every look it walks all fragments and calls `getView()` twice on a match. The loop keeps overwriting `found[0]`, so the result is the last matching fragment in the manager's order. I walk the list from its end instead and return at the first match, which is exactly that last one. I fetch the view once and leave the loop. Callers get the same view as before, including when two dialogs of the same class are shown; each look simply does less. This needs `java.util.List`, plus `android.os.Looper` for the shadow lookup, `TimeUnit` from `java.util.concurrent` and `LockSupport` from `java.util.concurrent.locks`.

Nothing else changes. `post`, `login`, `enterGame` and the view helpers keep their signatures and results. Every caller still passes a `Callable<Boolean>` and gets true or false back.

A test should pin down three things. First, a condition that becomes true from a runnable posted to the main looper from another thread after a few milliseconds is seen well before 20 ms. Second, a condition that never holds returns false after about 10 s, not noticeably more. Third, `dialog` still returns the view of the last matching fragment when two are shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,15 @@
 public final class StandIn {
 
     private static PlatformServer server;
+
+    /** How long idleUntil waits in all before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest the test thread sleeps between two looks at the condition. */
+    private static final long LOOK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** How often a sleeping test thread checks whether the main looper has been handed work. */
+    private static final long WAKE_CHECK_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     public static synchronized PlatformServer server() throws Exception {
         if (server == null) {
@@ -137,12 +150,19 @@
     public static View dialog(Activity activity, String className) throws Exception {
         View[] found = new View[1];
         idleUntil(() -> {
-            for (Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f.getClass().getSimpleName().equals(className) && f.getView() != null) {
-                    found[0] = f.getView();
+            // The last matching fragment wins, so look from the end and stop at the first match.
+            List<Fragment> fragments = activity.getFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f.getClass().getSimpleName().equals(className)) {
+                    View view = f.getView();
+                    if (view != null) {
+                        found[0] = view;
+                        return true;
+                    }
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -185,15 +205,39 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive there); false after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive there); false after 10 s.
+     * Between two looks the thread sleeps at most 20 ms, and wakes as soon as the main looper has
+     * work, so an answer is handled when it arrives rather than at the next fixed tick.
+     */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        return false;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            awaitMainLooperWork(Math.min(left, LOOK_INTERVAL_NANOS));
+        }
+    }
+
+    /** Sleeps until the main looper has a message to run or the given time is up. */
+    private static void awaitMainLooperWork(long nanos) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + nanos;
+        while (main.isIdle()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(Math.min(left, WAKE_CHECK_NANOS));
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
     }
 }
